The message screen stops matching its data as soon as something changes. Deleting a message refetches the whole list, so if that second request is refused, the deleted message stays on screen. The "最近消息" heading appears even with no recent messages, or no messages at all. Marking a message read relies on a row number remembered from before the server answered, so it can hit the wrong row. A successful delete should take that message off the screen without another fetch, headings should appear only above messages, and a read should always apply to the message that was tapped. Heading texts, message order and the one-week limit stay the same.

The list behind this screen mixes two kinds of rows, real messages and section titles, and the adapter reads that same list. Everything that goes wrong here comes from how those rows are assembled and addressed. Titles are put in at a single point, inside the callback that loads the list. Nothing else can produce a correctly titled list, so delete goes back to the server for a new one, and read trusts a position it was given earlier.

Delete shows the first consequence. On code 1 it calls initData, and the comment above that call explains that the reload exists so the section titles get rebuilt around what remains. The server has already accepted the deletion, yet the row disappears only if a second, separate request also succeeds. When the reload answers with another code, the load callback shows a toast and leaves the list alone, so the user keeps looking at a message that no longer exists. Tapping delete on it again then sends an id the server has already dropped.

The second problem is the titles themselves. The load callback inserts a "最近消息" row at index 0 before it looks at any message. With an empty list from the server, the present code yields one row: a heading over nothing. With a single message m1 that is nine days old, it yields the recent title, then "一周前的消息", then m1, because the loop reaches m1 at index 1 and inserts the second title directly before it. The first heading announces recent messages that are not there.

The third is the read action. It receives a position at tap time and uses it three times after the server responds: to set the read mark, to choose the screen, and to fetch the order id. If a pull-to-refresh fills the list in between, that position may point at another message, at a title, or past the end. Suppose the rows are the recent title, m1 and m2, and the user taps m1 at position 1. If a refresh brings in a newer message m0 first, position 1 is now m0. The present lines mark m0 as read and open whatever screen m0 refers to. The progress indicator probably makes this rare, but the code should not depend on that.

I want one place that turns a plain sequence of messages into display rows, with every list replacement going through it. setMessageListAdapter is the natural owner, since it already refills the shared list and notifies the adapter. It will take messages only and build the titles itself, and the load callback shrinks to handing over the server's data.

The rule for titles becomes simple. I walk the messages in server order. The first one older than a week gets "一周前的消息" in front of it, once. If the very first message is not that old, "最近消息" goes in front of it. So an empty list gives no rows at all, and the nine-day-old m1 gives the week-old title followed by m1. The ordinary case is unchanged: m1 at two days and m2 at nine days still produce the recent title, m1, the week-old title and m2.

I keep the comparison strict, as it is today, so a message exactly seven days old still counts as recent. I also keep the exemption for rows with an empty message id, which never trigger the older heading. I do not sort by date. If the server ever sends a recent message after an old one, it stays under the older heading just as it does now. Reordering would be a separate decision and nothing here calls for it.

For delete, I collect the messages currently shown, leave out titles and the deleted id, and pass the rest through the same row builder. Take the four rows above and delete m1. Today a successful reload would give the recent title, the week-old title and m2. The new path gives the week-old title and m2, with no second request. Deleting the only message leaves nothing, instead of an orphaned heading.

I considered removing just the one row from the shared list and notifying the adapter of that single removal. It looks smaller, but it needs its own logic for a title that has lost its last message, and that logic would have to agree with the load path. Rebuilding from the remaining messages costs one pass over a short list and cannot drift from the load behaviour. I also considered a second field holding only the server's messages. That would be one more piece of state for every action to keep in step, when an empty id already tells title rows apart.

There is a cost to dropping the reload. Today a successful delete also happens to bring in messages that arrived meanwhile. From now on those appear on the next pull-to-refresh or the next time the screen is opened, which MyFragment does with a plain start of the activity. There is also a narrow case where a refresh answered before the deletion arrives after it and puts the row back until the following refresh. I accept both, because the gain is that an accepted deletion shows immediately and no longer hinges on another request.

The progress indicator has to follow. Delete currently hides it only on the failure branch and leaves the success branch to the reload. With no reload, that would leave it showing forever after a successful delete, so hidePro moves ahead of the code check, matching what the load and read callbacks do. The comment at the top of delMessage describes the old arrangement and must change along with it, as must the note on initData saying that delete reloads through it.

For read, I take the bean at the start of messageRead, while the position still belongs to the tap. The jump then uses that bean for both the type and the order id, so the screen that opens is always the one for the tapped message. In the refresh example above, m1's screen opens even though m0 now sits at position 1.

The read mark needs slightly more than the captured bean. After a refresh the shared list holds new objects, and marking the old one would change nothing on screen. So the mark is applied to whichever current row carries the tapped message id. If the message is no longer in the list, no row changes and the jump still happens. The public signatures of messageRead and delMessage stay as they are, so any existing call keeps compiling.

Tests should pin the row building through load responses: an empty list, only recent messages, only old ones, a mix, and a message at exactly the one-week boundary. For delete, they should check that no list request follows a success, that the progress indicator goes away on both outcomes, and that a heading leaves with its last message. For read, the useful case replaces the list between the tap and the response, then checks that the mark and the opened screen both belong to the tapped message. A refused delete should leave the rows untouched and show the server's text, as it does now.

@@ -60,9 +60,19 @@
     private List<String> messageTest = new ArrayList<>();
     /**
      * Backing list passed by reference to the adapter; it mixes real messages with title rows, so
-     * the positions given to the click callbacks index straight into it.
+     * the positions given to the click callbacks index straight into it. A position is only good
+     * until the list changes, so server callbacks find their row by message id instead.
      */
     private List<MessageBean> mMessageBeanList = new ArrayList<>();
+    /**
+     * Section titles; each one is shown only when at least one message stands below it.
+     */
+    private static final String TITLE_RECENT = "最近消息";
+    private static final String TITLE_WEEK_AGO = "一周前的消息";
+    /**
+     * Messages older than this many milliseconds (seven days) belong to the second section.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Pull-to-refresh hook: after the base handling it reloads the list from the server through
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Loading data for this screen means only fetching the message list; delete also reloads
-     * through this method.
+     * Loading data for this screen means only fetching the message list; delete and read update
+     * the rows already loaded and do not come through here.
      */
     @Override
     protected void initData() {
@@ -152,38 +162,9 @@
                                 (DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), jsonType);
                         hidePro();
                         if (resultBean.code == 1) {
-                            List<MessageBean> messageBeanList = resultBean.getData();
-                            //为消息列表加入分类标题
-                            //最近消息
-                            MessageBean messageBean = new MessageBean();
-                            // A bean with only show_content set serves as a section title; it goes
-                            // in at index 0, and the loop below treats only rows with a non-empty
-                            // message id as messages.
-                            messageBean.setShow_content("最近消息");
-                            messageBeanList.add(0, messageBean);
-                            // Finds the first message more than seven days old and inserts a
-                            // second title just before it; break stops after one insert. Example:
-                            // [title, m1 (2 days), m2 (9 days)] reaches m2 at i = 2, the title
-                            // goes to index 2 and m2 shifts to 3. If no message is that old, no
-                            // second title is added.
-                            for (int i = 0; i < messageBeanList.size(); i++) {
-                                MessageBean m = messageBeanList.get(i);
-                                if (!TextUtils.isEmpty(m.getMessage_id())) {
-                                    // Seven days is 7*24*60*60*1000 = 604,800,000 ms, which fits
-                                    // in an int before being compared with the long difference;
-                                    // message_addtime is parsed to milliseconds by
-                                    // TimeUtils.string2Millis.
-                                    if (TimeUtils.getNowMills() - TimeUtils.string2Millis
-                                            (m.getMessage_addtime()) > 7 * 24 * 60 * 60 * 1000) {
-                                        //一周前的消息
-                                        MessageBean recentWeekBean = new MessageBean();
-                                        recentWeekBean.setShow_content("一周前的消息");
-                                        messageBeanList.add(i, recentWeekBean);
-                                        break;
-                                    }
-                                }
-                            }
-                            setMessageListAdapter(messageBeanList);
+                            // The server sends messages only; the section titles are added on the
+                            // way into the shared list.
+                            setMessageListAdapter(resultBean.getData());
                         } else {
                             // The failure path needs no hidePro here, because it already ran
                             // before the code check.
@@ -194,19 +175,89 @@
     }
 
     /**
-     * Replaces the shared list's contents and refreshes the whole adapter, since the title rows
-     * can shift every position.
+     * Replaces the shared list's contents with the given messages under their section titles and
+     * refreshes the whole adapter, since the title rows can shift every position. The argument
+     * holds messages only, never title rows.
      */
     private void setMessageListAdapter(List<MessageBean> messageBeans) {
+        List<MessageBean> rows = buildMessageRows(messageBeans);
         mMessageBeanList.clear();
-        mMessageBeanList.addAll(messageBeans);
+        mMessageBeanList.addAll(rows);
+        multiItemTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the section titles to a plain message list, keeping the server's order. Example:
+     * [m1 (2 days), m2 (9 days)] becomes [recent title, m1, week-ago title, m2], while
+     * [m2 (9 days)] becomes [week-ago title, m2] and an empty list stays empty.
+     */
+    private List<MessageBean> buildMessageRows(List<MessageBean> messageBeans) {
+        List<MessageBean> rows = new ArrayList<>();
+        boolean weekAgoTitleAdded = false;
+        for (MessageBean message : messageBeans) {
+            if (!weekAgoTitleAdded && isOlderThanWeek(message)) {
+                //一周前的消息
+                rows.add(createTitleRow(TITLE_WEEK_AGO));
+                weekAgoTitleAdded = true;
+            } else if (rows.isEmpty()) {
+                //最近消息
+                rows.add(createTitleRow(TITLE_RECENT));
+            }
+            rows.add(message);
+        }
+        return rows;
+    }
+
+    /**
+     * A bean with only show_content set serves as a section title; its empty message id tells it
+     * apart from a real message.
+     */
+    private MessageBean createTitleRow(String title) {
+        MessageBean titleBean = new MessageBean();
+        titleBean.setShow_content(title);
+        return titleBean;
+    }
+
+    private boolean isOlderThanWeek(MessageBean message) {
+        return !TextUtils.isEmpty(message.getMessage_id())
+                && TimeUtils.getNowMills() - TimeUtils.string2Millis
+                (message.getMessage_addtime()) > WEEK_MILLIS;
+    }
+
+    /**
+     * Takes one message off the screen and rebuilds the titles around the remaining ones, so a
+     * title disappears together with the last message below it.
+     */
+    private void removeMessage(String messageId) {
+        List<MessageBean> remaining = new ArrayList<>();
+        for (MessageBean row : mMessageBeanList) {
+            // Old title rows have no message id and are left out; they are built anew.
+            if (!TextUtils.isEmpty(row.getMessage_id())
+                    && !TextUtils.equals(row.getMessage_id(), messageId)) {
+                remaining.add(row);
+            }
+        }
+        setMessageListAdapter(remaining);
+    }
+
+    /**
+     * Marks the row that now shows the given message as read; if the message has left the list,
+     * no row changes.
+     */
+    private void markMessageRead(String messageId) {
+        for (MessageBean row : mMessageBeanList) {
+            if (TextUtils.equals(row.getMessage_id(), messageId)) {
+                row.setMessage_read("2");
+                break;
+            }
+        }
         multiItemTypeAdapter.notifyDataSetChanged();
     }
 
     //删除消息
     public void delMessage(String messageId) {
-        // On success the progress stays visible while getMessageList reloads and hides it; only
-        // the failure branch hides it here.
+        // Deletes one message on the server; its row leaves the screen only after a success code,
+        // without loading the list again.
         showPro();
         // DelMessage serves as the request body for both delete and read; only the message id is
         // set, then it is turned into JSON and encrypted.
@@ -226,13 +277,11 @@
                         }.getType();
                         BaseBean<Object> resultBean = gson.fromJson
                                 (DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), jsonType);
-                        // A successful delete reloads the whole list instead of removing one row,
-                        // so the section titles are rebuilt around the remaining messages.
-                        if (resultBean.code == 1) {
-                            //重新加载消息列表
-                            initData();
-                        } else {
-                            hidePro();
+                        hidePro();
+                        if (resultBean.code == 1) {
+                            //从列表中移除该消息
+                            removeMessage(messageId);
+                        } else {
                             Toast.makeText(MessageActivity.this, resultBean.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -242,7 +291,9 @@
     //消息阅读
     public void messageRead(String messageId, int position) {
         // Marks one message read on the server and then opens the screen that matches its type;
-        // position is the adapter position captured at click time.
+        // position is the adapter position captured at click time. It is used right away, because
+        // the list may have changed by the time the server answers.
+        MessageBean messageBean = mMessageBeanList.get(position);
         showPro();
         DelMessage delMessage = new DelMessage();
         delMessage.setMessage_id(messageId);
@@ -263,10 +314,9 @@
                         hidePro();
                         if (resultBean.code == 1) {
                             //更新消息为已读
-                            mMessageBeanList.get(position).setMessage_read("2");
-                            multiItemTypeAdapter.notifyDataSetChanged();
+                            markMessageRead(messageId);
                             //跳转
-                            switch (mMessageBeanList.get(position).getMessage_type()) {
+                            switch (messageBean.getMessage_type()) {
                                 case 1:
                                 case 2:
                                     ActivityUtils.startActivity(CouponActivity.class);
@@ -274,7 +324,7 @@
                                 case 3:
                                     //订单
                                     Intent intent = new Intent(MessageActivity.this, MyOrderDetailActivity.class);
-                                    intent.putExtra("id", mMessageBeanList.get(position).getMessage_order_id());
+                                    intent.putExtra("id", messageBean.getMessage_order_id());
                                     ActivityUtils.startActivity(intent);
                                     break;
                                 case 4:
